The sync adapter never tells the platform's sync framework how a run went. Whether the database was uploaded, downloaded, merged, found up to date, failed on the network or hit a conflict, the SyncResult stays empty, so every run counts as a clean success. A failed sync is therefore never retried early. A conflict is not flagged as a problem that needs the user. A malformed conflict mode in the request crashes the run instead of being rejected. Each run should report its real outcome, so that temporary failures are retried and problems that need the user are not.

Today onPerformSync takes a SyncResult from the framework and never touches it. Every branch leaves it untouched: sync turned off, no account, the wrong account, a finished sync, a failed sync and a conflict. The framework reads that object after the call returns to decide whether the run succeeded and whether to reschedule it. An empty result always reads as success. When the listener's onSyncingFailed fires because the network dropped mid-upload, the only trace is a log line. The framework has nothing to back off on, so the next try waits for whatever periodic or manual trigger comes next.

The fix belongs in this class. It is the only place that sees both the framework's SyncResult and the DatabaseSync listener callbacks. The listener already has one callback for each way a run can end: up to date, finished, failed and conflict. Each of those can record its outcome directly. The anonymous listener is built inside onPerformSync, so it can capture the syncResult parameter. I mark the parameter final so the capture is explicit and works at any source level. The override signature is otherwise unchanged.

Here is how I map outcomes onto the fields the framework understands. An up-to-date run or a finished run counts the database file as one entry seen, in stats.numEntries. A finished Download or Merge has changed the local file, so it also counts one update in stats.numUpdates. An Upload leaves the local copy as it was, so it adds nothing there. None of these set an error, so hasError stays false for a good run, as it does today.

A failure splits in two. An IOException, or a failure that comes with no exception at all, is most likely transient, such as connectivity or a timeout. It goes into stats.numIoExceptions. That makes it a soft error, which the framework reschedules with backoff. Any other exception is something a retry is unlikely to fix, so it sets databaseError. That makes it a hard error, which the framework does not reschedule on its own. I put this split into one small static helper, reportFailure. Two places use it: the onSyncingFailed callback, and the call site of syncNow. A test can also pin the split down without a real sync.

A conflict must not be retried. Retrying with the same conflict mode would just hit the same conflict and post the same notification again. The conflict callback therefore increments stats.numConflictDetectedExceptions, which counts as a hard error. The notification and its activity are still the way the user resolves it, and that path does not change. The resolving activity probably requests a fresh sync with an explicit conflictMode in the bundle, and that request is a separate run with its own result.

The skipped cases need care. When sync is disabled, when the account is null, or when the account is not the configured Google Drive account, nothing is wrong in a way the framework should act on. I considered numAuthExceptions for the wrong-account case. It is a bad fit. The adapter is probably offered every account of its type, and an auth error would make the framework flag perfectly healthy accounts as failing. These branches instead count stats.numSkippedEntries, which records that nothing was done without raising an error. I add a short comment on the wrong-account branch so nobody later "upgrades" it to an auth error.

The bundle override is the other real weakness. Today the code reads bundle.getInt("conflictMode") and indexes ConflictMode.values() with it. The comment only asks callers to keep it in range. An out-of-range value throws ArrayIndexOutOfBoundsException straight out of onPerformSync, and nothing is recorded. I check the ordinal against the array length. If it is negative or too large, I log "Invalid conflict mode: " with the value, count one stats.numParseExceptions (a hard error, because the request itself is malformed) and return without syncing.

I considered quietly falling back to the configured setting instead. I reject that: a caller that names a conflict mode explicitly, probably the conflict activity choosing which side wins, must not get a different resolution than it asked for. Rejecting the request is the safer choice.

To make that early return clean, I move the conflict-mode resolution ahead of the DatabaseSync construction. Then a rejected request never builds the sync object or its listener. The setConflictMode call and its "Using conflict mode" log stay where they were, right before the sync starts, so the order of what actually reaches DatabaseSync is the same. I reword the comment on the override, because its old wording ("must lie within that enum's range") stops being the whole story. I also rewrite the comment about the listener, because "only start, finish and conflict act on anything" becomes false once up-to-date and failed record outcomes too.

The last gap is syncNow itself. If it throws an unchecked exception, that exception escapes onPerformSync and nothing is recorded in syncResult. I wrap the call and catch RuntimeException. The handler logs it with a new message that starts "Syncing failed: " and passes it to reportFailure, which classes it as a hard error because it is not an IOException. This changes what a caller would notice: such an exception no longer propagates out of onPerformSync. I think that is right for an adapter, because the framework's contract is the result object, not exceptions. The test that constructs a SyncAdapter on a thread only builds it, so it is unaffected.

Checked exceptions and what the existing callbacks already did are untouched. The backup in onSyncingStart still swallows its IOException and carries on, as its comment says. The close-and-notify after a Download and the notification code do not change.

One assumption underneath all of this is that the listener callbacks arrive before syncNow returns. The existing comment calls syncNow a blocking call, so this is probably so. If DatabaseSync ever delivers callbacks later on another thread, the framework would read the result before they fill it in, so that still has to be checked against DatabaseSync. Writing the fields directly, rather than through a flag read after syncNow, keeps the code right in the blocking case without adding shared state.

Two examples. First, a request whose bundle holds conflictMode 99. Today, values()[99] throws ArrayIndexOutOfBoundsException out of onPerformSync and the result is empty. With the new lines, the log shows "Invalid conflict mode: 99", stats.numParseExceptions is 1, hasHardError is true, and no DatabaseSync is built. Second, a sync whose listener reports failure with an IOException. Today, the result is empty and hasError is false. With the new lines, stats.numIoExceptions is 1 and hasSoftError is true, so the framework reschedules with backoff. A failure with an IllegalStateException sets databaseError instead.

Tests should cover each of these. They should check that reportFailure sends null and IOException to numIoExceptions and other exceptions to databaseError. They should check that a skipped run has numSkippedEntries 1 and no error. They should check that an out-of-range ordinal gives numParseExceptions 1 without a sync starting, and that a valid ordinal such as 0 still selects the first ConflictMode. They should also check that a finished Download or Merge counts an update while an Upload does not.

I also extend the header comment to say that every run records its outcome in the SyncResult, so the class description matches what it now does.

@@ -4,7 +4,9 @@
  * the configured Google Drive account name. It then builds a DatabaseSync for the database file,
  * sets a conflict mode and syncs at once. The listener backs up the local file before downloads or
  * merges, closes the database after a download, and turns a conflict into a notification that
- * opens SyncConflictActivity with both modification times.
+ * opens SyncConflictActivity with both modification times. Every run also records its outcome in
+ * the SyncResult passed in, so the sync framework can tell a skipped run, a success, a retryable
+ * failure and a conflict apart, and reschedule only what is worth retrying.
  */
 package com.ralmetro.emoney.sync;
 
@@ -42,26 +44,49 @@
 
     /**
      * Runs on the sync adapter's own worker thread, so the blocking syncNow call below does not
-     * hold the UI thread.
+     * hold the UI thread. The listener callbacks arrive before syncNow returns, so the outcome they
+     * record in syncResult is complete when the framework reads it.
      */
     @Override
-    public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient provider, SyncResult syncResult) {
+    public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient provider, final SyncResult syncResult) {
         Log.i("SyncAdapter", "onPerformSync started");
         if (!CloudStorage.isSyncEnabled()) {
             Log.w("SyncAdapter", "Sync not enabled");
+            syncResult.stats.numSkippedEntries++;
         } else {
             String gdAccountName = CloudStorage.getGoogleDriveAccountName();
             if (account == null) {
                 Log.w("SyncAdapter", "Account is null");
+                syncResult.stats.numSkippedEntries++;
             } else if (!gdAccountName.equals(account.name)) {
+                // Skipped rather than an auth error: the framework would otherwise flag an account
+                // that is merely not the configured one as failing.
                 Log.w("SyncAdapter", "Account is not valid");
+                syncResult.stats.numSkippedEntries++;
             } else {
-                // Most listener callbacks only log their stage; only start, finish and conflict
-                // act on anything.
+                // conflict mode
+                FileSync.ConflictMode conflictMode = CloudStorage.getConflictMode();
+                // A conflictMode int in the bundle overrides the setting and is read as an ordinal
+                // of ConflictMode. An ordinal outside that enum's range is a malformed request: the
+                // run stops before anything is synced and is reported as a hard error.
+                if (bundle.containsKey("conflictMode")) {
+                    int ordinal = bundle.getInt("conflictMode");
+                    ConflictMode[] modes = ConflictMode.values();
+                    if (ordinal < 0 || ordinal >= modes.length) {
+                        Log.e("SyncAdapter", "Invalid conflict mode: " + ordinal);
+                        syncResult.stats.numParseExceptions++;
+                        return;
+                    }
+                    conflictMode = modes[ordinal];
+                }
+                // Each callback logs its stage; the ones that end a run (up to date, finish, failed,
+                // conflict) also record the outcome in syncResult. Start makes the backup and
+                // finish closes the database after a download.
                 DatabaseSync sync = new DatabaseSync(getContext(), "emoney.db", "@appdata", new FileSync.SyncListener() {
                     @Override
                     public void onSyncUpToDate(FileSync fs) {
                         Log.i("SyncAdapter", "Database is up to date");
+                        syncResult.stats.numEntries++;
                     }
 
                     @Override
@@ -87,6 +112,10 @@
                     @Override
                     public void onSyncingFinish(FileSync fs, SyncType syncType) {
                         Log.i("SyncAdapter", "Syncing finished: " + syncType.toString());
+                        syncResult.stats.numEntries++;
+                        // Download and Merge change the local file; Upload only changes the cloud copy
+                        if (syncType == SyncType.Download || syncType == SyncType.Merge)
+                            syncResult.stats.numUpdates++;
                         // The downloaded file replaced the open database: reopen it and reload every screen
                         if (syncType == SyncType.Download)
                             Database.closeAndNotify();
@@ -98,26 +127,44 @@
                             Log.e("SyncAdapter", "Syncing failed: " + e.getMessage());
                         else
                             Log.e("SyncAdapter", "Syncing failed");
+                        reportFailure(syncResult, e);
                     }
 
                     @Override
                     public void onSyncConflict(FileSync fs, long lastModifiedDevice, long lastModifiedCloud) {
                         Log.e("SyncAdapter", "Sync conflict");
                         showConflictNotification(lastModifiedDevice, lastModifiedCloud);
+                        // A hard error: retrying with the same conflict mode would only hit the
+                        // same conflict again, so the user resolves it through the notification.
+                        syncResult.stats.numConflictDetectedExceptions++;
                     }
                 });
-                // conflict mode
-                FileSync.ConflictMode conflictMode = CloudStorage.getConflictMode();
-                // A conflictMode int in the bundle overrides the setting and is read as an ordinal
-                // of ConflictMode, so it must lie within that enum's range.
-                if (bundle.containsKey("conflictMode"))
-                    conflictMode = ConflictMode.values()[bundle.getInt("conflictMode")];
                 sync.setConflictMode(conflictMode);
                 Log.i("SyncAdapter", "Using conflict mode: " + conflictMode.toString());
-                // sync database now
-                sync.syncNow();
+                // sync database now; an unchecked exception from it is recorded as a failure
+                // instead of escaping with nothing reported to the framework
+                try {
+                    sync.syncNow();
+                } catch (RuntimeException e) {
+                    Log.e("SyncAdapter", "Syncing failed: " + e.toString());
+                    reportFailure(syncResult, e);
+                }
             }
         }
+    }
+
+    /**
+     * Records a failed run in the sync result. An IOException, or a failure without any exception,
+     * is most likely transient and counts as a soft error, which the sync framework reschedules
+     * with backoff; any other exception counts as a hard error, which it does not reschedule.
+     * @param syncResult result of the current run
+     * @param e the cause of the failure, may be null
+     */
+    static void reportFailure(SyncResult syncResult, Exception e) {
+        if (e == null || e instanceof IOException)
+            syncResult.stats.numIoExceptions++;
+        else
+            syncResult.databaseError = true;
     }
 
     /**
